The income field refuses amounts up to 200 for security type 16 unless the overrule is set. That limit is fixed in the check and repeated as text in the message, so a form that needs another limit, or none, cannot use this field as it is.

Let a form choose the limit for its own field, with zero meaning the check is off. The message must always quote the limit in force. Negative or non-finite limits should be rejected, and limits should be held to two decimals like the amounts. Forms that choose nothing must keep 200 and today's message.

The check in validateValue compares the entered amount with the literal 200.0 once the security type is 16.0 and the overrule flag is 0.0. The same figure then appears twice more as the string "200": once as the argument for the overrule text and once as the first argument of the message. So one rule lives in three literals, and none of them can be reached from outside the class.

That matters because the limit is a matter of policy, while the rest of the condition describes which entries the policy concerns. A form that has to work with a limit of 50 can only get it by replacing the whole validation, including the message assembly. Editing the number in place would change it for everyone, and it would be easy to alter the comparison and forget one of the strings, leaving a message that contradicts the check.

I want the limit to be a property of the field instance, with 200 as its starting value. SecuritiesReportForm creates the control with the no-argument constructor, so that constructor has to keep working and has to give the limit it gives now. A field initialiser does that without touching the constructor body, and a form that wants something else sets it right after creating the control.

I consider a second constructor taking the limit, but it adds a second way to do the same thing, and the class already configures itself through setters such as setValorCode. I also consider reading the limit from another form field through getValue, as the type and the overrule flag are read. That would need a field id that the form would have to define, and I have no grounds to assume one exists. A plain setter asks nothing of the rest of the program.

The comparison stays inclusive. Today 200 itself is refused and 200.01 passes, and the configured limit should behave the same way: the limit is the highest amount that still counts as exempt. The documentation of the setter has to say so, because "limit" alone leaves that open and a caller could easily be one cent off.

Some forms may want no such check at all, and here zero needs a decision. If I only put the property into the comparison, a limit of 0 would still refuse an entered amount of 0.00, because 0 is at most 0. Nobody who sets the limit to zero would expect that remainder. I therefore treat zero as switching the check off and test for a positive limit first. With the default of 200 that extra test is always true, so the other three conditions decide as they do now.

A negative limit has no useful meaning, and neither does NaN or an infinite value. NaN would be the worst of them, since every comparison with it is false and the check would silently vanish. Infinity would refuse every amount for type 16 and could not be turned into text sensibly. The setter throws IllegalArgumentException for all of these, so the mistake surfaces where the form is put together and not while someone is typing.

Precision needs some care because the message shows the limit. Suppose a form passes 62.506. If the check used that value while the message showed 62.51, an entry of 62.51 would be accepted although the text calls it exempt. Rounding the limit to two decimals when it is set avoids the mismatch: the stored value is 62.51, the message says 62.51, and 62.51 is refused. The side effect is that a positive limit below half a cent becomes zero and switches the check off, which is harmless but worth stating in the comment.

The text of the limit must come out as exactly "200" for the default, since that is what both message arguments contain today. Plain string conversion of the double gives "200.0", which is wrong. DecimalFormat would bring in the default locale, with its separators and possibly its digits. BigDecimal built from the string form of the double avoids both. With scale 0 for whole amounts it gives "200", and with scale 2 otherwise it gives "62.50" for 62.5. As the stored value already has at most two decimals, setScale never has to round for any limit of realistic size.

Take an entry of 150 for type 16 without the overrule. Under the present lines 150 is at most 200.0, so the message is shown with "200". Under the new lines an untouched field has the limit 200.0, the comparison comes out the same, and the formatted text is again "200". If the form sets the limit to 50, the same 150 no longer meets the condition and no message appears, while an entry of 50 does meet it and the message quotes "50".

With the limit at 0, an entry of 150 gets past this check, and so does 0.00, because the first condition already fails. Today both are refused for type 16 without the overrule. Negative amounts are a separate matter: the header comment says that validate and validateValue both reject them, and the new property has no part in that rule.

The setter does not look at an amount that is already in the field. It only determines how later validations decide, so a form should set the limit while it is being built. Triggering a new validation from the setter would mean showing messages from a configuration call, which would be surprising during construction. I say this in the documentation so that nobody relies on a recheck that does not happen.

Several comments state the fixed figure and would become false. The header speaks of small amounts without saying where the line is, the German description of validateValue names 200 outright, and the two comments in the check explain the condition and the message arguments in terms of 200. They all need to speak of the configurable limit and mention 200 only as the default. The sentence on the return value can stay, since an exempt amount still counts as not subject to the tax.

A test should pin the default first: type 16, no overrule, 200 refused with "200" in both places, and 200.01 accepted. Then a limit of 50 with 50 refused and 50.01 accepted, and a limit of 62.5 whose message reads "62.50". A limit of 0 should let 0.00 through, and the setter should throw for -1, NaN and infinity while leaving the previous limit in force. One case with the overrule set and a raised limit would confirm that the overrule still wins.

@@ -3,10 +3,13 @@
  * HitKind.ACCOUNTS it is the column sum of WE0_TblErtraege. For that category it is converted from
  * WV0_NErtragMitVstFremd using WV0_NWaehrungKursErtrag and WV0_NWaehrungFaktor, and otherwise
  * keeps the inherited value. computeValue also sets editability as a side effect. validate and
- * validateValue both reject negative amounts; validateValue also refuses small amounts for
- * security type 16 unless WV0_BErtragMitVstOverrule is set.
+ * validateValue both reject negative amounts; validateValue also refuses amounts up to the
+ * exemption limit for security type 16 unless WV0_BErtragMitVstOverrule is set. The limit is 200
+ * by default; a form can choose another one with setExemptionLimit, or switch the check off with 0.
  */
 package ch.talterio.securities.income;
+
+import java.math.BigDecimal;
 
 import ch.talterio.kursliste.CurrencyNoteImpl;
 import ch.talterio.jastine.form.FieldDefinition;
@@ -25,6 +28,17 @@
     implements FieldDefinition, ExtendedField
 {
     /**
+     * Exemption limit that applies as long as the form sets no other one.
+     */
+    public static final double DEFAULT_EXEMPTION_LIMIT = 200.0;
+
+    /**
+     * Highest amount that is refused for security type 16 without the overrule.
+     * Always finite, not negative and rounded to two decimals; 0 means that the check is off.
+     */
+    private double exemptionLimit = DEFAULT_EXEMPTION_LIMIT;
+
+    /**
      * Creates a new IncomeWithWithholdingTax instance.
      */
     public IncomeWithWithholdingTax()
@@ -37,6 +51,49 @@
         setMaxLength(9);
         
         setValorCode("abxValor_Bj");
+    }
+
+    /**
+     * Returns the exemption limit used by validateValue.
+     * 
+     * @return the highest amount that is refused for security type 16, or 0 if the check is off
+     */
+    public double getExemptionLimit()
+    {
+        return exemptionLimit;
+    }
+
+    /**
+     * Sets the exemption limit used by validateValue for security type 16.
+     * The limit is inclusive: an amount equal to it is still refused. It is rounded to two
+     * decimals, and a limit of 0 (also after rounding) switches the check off.
+     * 
+     * An amount that is already in the field is not checked again, so the limit should be set
+     * while the form is being built.
+     * 
+     * @param limit the new limit, finite and not negative
+     * @throws IllegalArgumentException if the limit is negative, infinite or not a number
+     */
+    public void setExemptionLimit(double limit)
+    {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0)
+        {
+            throw new IllegalArgumentException("Invalid exemption limit: " + limit);
+        }
+        
+        // Rounded like the amounts of this field, so that the check and the limit quoted in the
+        // message can never disagree.
+        exemptionLimit = Math.round(limit * 100.0) / 100.0;
+    }
+
+    /**
+     * Returns the exemption limit as it is inserted into messages: whole amounts without
+     * decimals ("200"), all others with two ("62.50"). The text does not depend on the locale.
+     */
+    private String getExemptionLimitText()
+    {
+        int scale = (exemptionLimit == Math.rint(exemptionLimit)) ? 0 : 2;
+        return new BigDecimal(String.valueOf(exemptionLimit)).setScale(scale).toString();
     }
 
     public double computeValue()
@@ -142,7 +199,9 @@
     /**
      * Prüft die Erfassung des Ertrags mit VST.
      * Negative Beträge sind unzulässig. Bei Wertschriftart 16 ohne Freigabe (Overrule)
-     * ist ein Betrag bis 200 nicht VST-pflichtig und wird gemeldet.
+     * ist ein Betrag bis und mit der Freigrenze (Vorgabe 200, siehe setExemptionLimit)
+     * nicht VST-pflichtig und wird gemeldet. Eine Freigrenze von 0 schaltet diese
+     * Prüfung aus.
      * 
      * @return false bei negativer Eingabe oder nicht VST-pflichtigem Betrag, sonst true 
      */
@@ -160,24 +219,28 @@
             return true;
         }
         
-        // All three conditions must hold: type exactly 16.0, overrule flag 0.0, and amount at most
-        // 200. So 150 is refused, while 200.01, or any amount with the overrule set, passes.
-        if (getValue("WV0_NWertschriftArt") == 16.0 &&
+        // All four conditions must hold: a limit above 0, type exactly 16.0, overrule flag 0.0,
+        // and amount at most the limit. With the default limit of 200, 150 is refused, while
+        // 200.01, or any amount with the overrule set, passes.
+        // The limit is tested on its own because 0 would otherwise still refuse an amount of 0.
+        if (exemptionLimit > 0 &&
+            getValue("WV0_NWertschriftArt") == 16.0 &&
             getValue("WV0_BErtragMitVstOverrule") == 0.0 &&
-            value.doubleValue() <= 200.0)
+            value.doubleValue() <= exemptionLimit)
         {
                     
             // Two texts are fetched from the workflow and inserted into the message together with
-            // the limit 200.
+            // the limit in force.
+            String limitText = getExemptionLimitText();
             String withoutTaxText = ApplicationController.getWorkflow().getText(
                 "_Ertrag.OhneVst");
             String overruleText = ApplicationController.getWorkflow().getText(
                 "_Ertrag.MitVstOverrule",
-                new String[] { "200" });
+                new String[] { limitText });
             showMessage(
                 "_BetragNichtVSTPflichtig",
                 new String[] {
-                    "200",
+                    limitText,
                     withoutTaxText,
                     overruleText });
 
